Once a wind strike is killed it freezes where it is, but fly keeps returning true for as long as the strike is short of its range limit. Because a dead strike no longer moves, it never reaches that limit. From fly's point of view it stays in flight forever. It also vanishes abruptly instead of fading out like a gust of wind.

A killed strike should dissipate instead. It should keep drifting left while slowing down, and after a short fixed number of fly calls it should report that it is finished. Strikes that are alive must behave exactly as they do today.

Today fly does two things. It first checks `this.position.x <= this.start.x-this.range` and returns false once the strike has gone far enough. Otherwise it moves the strike left by `speed` unless `dead` is set, and returns true either way. die only flips `dead` from false to true. The two together give a dead strike a bad lifecycle. After die, position.x never changes again, so the range check can never become true, and fly returns true on every later call. Take start.x 500, range 200 and speed 30, killed at x 470. Every following fly call leaves x at 470 and returns true, forever. Whatever loop drives bullets probably relies on fly's result to retire them. From fly's side, a dead strike is never retired.

There is a second, cosmetic gap. A wind gust that hits something should not stop dead mid-air. It should lose momentum and fade. The animation is a single row of 20 frames that is shared and set once in the constructor. I don't want to invent new resources or touch that array. So the dissipation has to be expressed through movement and through the lifetime that fly reports.

What I want is a short dissipation phase. When die runs for the first time, it records a countdown of fly calls and a drift speed of half the strike's speed. Each fly call on a dead strike does three things: it moves the strike left by the current drift, halves the drift, and decrements the countdown. Once the countdown is used up, fly returns false. The range check stays first and unchanged. A dead strike that drifts past the limit still ends at that point, exactly as a living one would. Living strikes take the same path as before, moving by `speed` and returning true until the limit. Nothing about their behaviour changes, including the deliberate overshoot that the existing comment documents.

The countdown is a fixed class-level constant of 8 fly calls. That is long enough to read as a fade, and short enough that dead strikes clear out quickly. I considered tying it to the 20 frames of the animation, but the animation speed is controlled elsewhere and probably isn't one frame per fly call. A plain constant is more honest. I compute the drift as `(int) (this.speed / 2)`, so the field stays an int whatever numeric type the inherited speed has. Halving with integer division makes the drift reach zero after a few steps. After that the strike sits still for the rest of the countdown, which looks like the gust settling.

Rerun the example with the new lines: speed 30, killed at x 470. The drift starts at 15. Successive fly calls put x at 455, 448, 445 and 444, and then it stays at 444 as the drift has reached zero. Eight calls return true, and the ninth returns false. Under the present lines the same sequence would leave x at 470 and return true indefinitely. A strike built with speed 0 and range 300, the way the game tests construct them, gets a drift of 0. After die it does not move at all, and it finishes after 8 fly calls instead of never.

Some edge cases. A second die call must not restart the countdown or reset the drift, so the new bookkeeping lives inside the existing `if(!this.dead)` guard. Something else might set `dead` directly without going through die. In that case the countdown is still 0, so fly simply returns false on the next call. That is a reasonable outcome for a strike nobody asked to dissipate. explode stays empty: it is documented as doing nothing, and other code may rely on that. Making it trigger dissipation would be a behaviour change the task does not ask for.

Some comments become false and need mending. The file header says die "only sets the dead flag, which stops further movement". The javadoc on die says it just sets the boolean. The comment inside die says it changes neither animation nor position, which is no longer true of position over the following fly calls. The comment in fly says "A dead strike stays where it is, but fly still returns true while it is short of the limit". All four are rewritten to describe the drift and the countdown. The comment explaining the range overshoot stays as it is, because that behaviour is untouched.

Callers keep compiling and behave the same for living strikes. The constructor signature, the static `anim` array that the game iterates over, and the `die`, `explode` and `fly` signatures are all unchanged. The only caller-visible difference is for dead strikes. They drift left a little after die instead of freezing, and fly eventually returns false for them.

A test should pin down four things. First, a dead strike with a nonzero speed moves left by the halving drift on successive fly calls. Second, fly returns true exactly the countdown number of times after die and then false. Third, calling die twice does not extend the countdown. Fourth, a dead strike that crosses the range limit during its drift ends at the limit just as before. A living strike should still run out at the same x and on the same call as today.

@@ -1,7 +1,9 @@
 /*
  * Defines a bullet that plays a single 20-frame row and, on each fly call, moves left by speed
- * until it has travelled range from its start x, at which point fly returns false. die only sets
- * the dead flag, which stops further movement, and explode leaves the bullet unchanged.
+ * until it has travelled range from its start x, at which point fly returns false. die marks the
+ * strike dead and starts a short dissipation: the strike keeps drifting left at a speed that
+ * halves on every fly call, and fly returns false once the dissipation has run out. explode
+ * leaves the bullet unchanged.
  */
 package de.alnotec.defendtowerisland;
 
@@ -42,6 +44,21 @@
 			Toolkit.getDefaultToolkit().createImage(WindStrike.class.getClassLoader().getResource("anim/Bullets/WindStrike/19.png")),
 			Toolkit.getDefaultToolkit().createImage(WindStrike.class.getClassLoader().getResource("anim/Bullets/WindStrike/20.png")),}};
 	
+	/**
+	 * Number of fly calls a dead strike lingers before fly reports it finished.
+	 */
+	static final int DISSIPATE_TICKS = 8;
+	
+	/**
+	 * Fly calls left before a dead strike has fully dissipated.
+	 */
+	private int dissipateTicks = 0;
+	
+	/**
+	 * Current leftward drift of a dead strike, halved on every fly call.
+	 */
+	private int driftSpeed = 0;
+	
 	WindStrike(Vertex start, int damage, int range, int speed, ImageObserver o) {
 		super(25, 25, start, anim, damage, range, speed, o);
 		// Row 0 is the only row, so it is set here and never changed by the methods below.
@@ -49,12 +66,15 @@
 	}
 
 	/**
-	 * sets dead boolean to true
+	 * sets dead boolean to true and starts the dissipation of the strike
 	 */
 	public void die() {
-		// Calling die again has no further effect, and it changes neither animation nor position.
+		// Calling die again has no further effect: it neither restarts the dissipation nor changes
+		// the animation. The position only changes through the drift applied by fly.
 		if(!this.dead) {
 			this.dead = true;
+			this.dissipateTicks = DISSIPATE_TICKS;
+			this.driftSpeed = (int) (this.speed / 2);
 		}
 	}
 	
@@ -76,12 +96,19 @@
 			return false;
 		}
 		
-		// A dead strike stays where it is, but fly still returns true while it is short of the
-		// limit.
-		if(!this.dead) {
-			this.position.x -= this.speed;
+		// A dead strike drifts on at a halving speed and is finished once its dissipation has run
+		// out, even if it is still short of the limit.
+		if(this.dead) {
+			if(this.dissipateTicks <= 0) {
+				return false;
+			}
+			this.position.x -= this.driftSpeed;
+			this.driftSpeed /= 2;
+			this.dissipateTicks--;
+			return true;
 		}
 		
+		this.position.x -= this.speed;
 		return true;
 	}
 
